When this curtain block is placed, its facing comes only from where the placer looks. Widening or lengthening a hanging therefore often goes wrong: a piece added from behind, or while looking along the row, ends up on another edge of its block and the curtain no longer lines up.

A newly placed curtain should take the facing of an adjoining curtain of the same kind that it continues, sideways or up and down, with the one clicked on taking precedence. Sneaking while placing should keep today's facing, as should placing with no such neighbour.

The present placement method, func_196258_a, has a single input: it takes context.func_195992_f(), the placer's horizontal look, reverses it with func_176734_d(), and stores the result in FACING. The comment beside it says the same, that looking south places the block facing NORTH. Nothing about the surroundings enters into it, so a block placed next to an existing curtain is oriented as if it stood alone.

That matters here because the block is a thin panel lying on one edge of its space, and the facing decides which edge. The SOUTH box has z bounds 0.1 and 0, so it hugs the low z edge, while NORTH hugs the high one. EAST sits between x 0 and 0.1. Two blocks side by side form one continuous curtain only if they share a facing; opposite facings leave them on opposite edges, and perpendicular ones make a corner.

Take a curtain facing NORTH and a player standing behind it, looking north, who clicks its east edge to widen it. Today the look NORTH is reversed to SOUTH, so the new panel lies at z 0 to 0.1 while the old one lies at the far edge. With the new lines the direction from the new position back to the clicked block is WEST, the block there is a curtain facing NORTH, and WEST is neither NORTH nor SOUTH, so the new one is placed facing NORTH and the two are flush.

The second common case is a player who stands near the end of the row and looks along it. Looking west at that same east edge gives EAST today, a panel at right angles to the row. Under the new lines the clicked neighbour again answers NORTH. If there is no curtain around, looking south still gives NORTH and looking west still gives EAST, because the look-based facing is computed first and is what remains when the search finds nothing.

Not every adjacent curtain is a row to continue. A block directly in front of or behind a NORTH-facing curtain is a separate layer, and copying the facing there would be an arbitrary choice. So rowFacingAt rejects a neighbour when the direction towards it equals its facing or the opposite of its facing. What is left is the plane of the panel: the two sides, plus above and below. Including the vertical directions is deliberate, since a long hanging is built by stacking and suffers from the same misalignment.

When several neighbours qualify I need a clear order. The block the player clicks is the strongest hint of intent, so it is asked first, through the reverse of context.func_196000_l(). If the click lands on a floor, a ceiling or a jamb, the search goes round all six directions. Any neighbour that already agrees with the look-based facing settles the matter in favour of the look; otherwise the first match in ROW_SEARCH_ORDER wins, with the horizontal directions ahead of the vertical ones.

For example, with a NORTH-facing curtain to the west and a SOUTH-facing one to the east, a player who clicks the floor while looking north has a look-based facing of SOUTH. The eastern neighbour agrees, so SOUTH is kept, as today. A player looking east in the same spot starts from WEST, which neither neighbour shares; east comes before west in the order, so the result is SOUTH. That is a tie-break rather than a perfect answer, but it is predictable and does join one of the two.

An alternative would be to orient by the clicked face alone, so that the panel always lies against the wall that was clicked. I reject that because a curtain is also hung across an opening, where the player clicks the jamb and wants the panel at right angles to it. The look-based rule serves that case well, so I keep it as the base and only override it where there is a row to follow.

I also consider adjusting facings after placement, whenever a neighbour changes. That would turn curtains somebody has already positioned on purpose, and it would make the outcome depend on the order of later building. Deciding once, at placement, leaves every existing block alone. It also needs no further block state property: FACING carries the result, so worlds already saved are not affected.

There has to be a way out, because a corner made of two curtains is a reasonable thing to build. Sneaking skips the search and gives the look-based facing. The context may have no player, probably when something other than a person does the placing, so placerSneaks checks for that and answers false. Such placements then follow a row too, which seems right for automated building as well.

Matching is by identity with this block, so only curtains of the same kind are followed. If the program has other curtain designs, whether they place their panels on the same edges would have to be checked before mixing them, and I leave that out. The comment at the SOUTH box gains the reason why a shared facing matters, and the header mentions the new placement rule, since someone altering the boxes should know that rows depend on them.

A test should pin the two examples with a NORTH-facing neighbour: clicking its east edge while looking north or west must both yield NORTH, and the same clicks while sneaking must yield SOUTH and EAST. It should cover a curtain placed below another, a neighbour directly in front that must be ignored, and the mixed pair where agreement with the look wins. A placement with no neighbours for each of the four looks guards the present behaviour, and one with no player guards against a failure in the sneaking check.

@@ -3,7 +3,8 @@
  * to the mod's shared element lists. The outer element queues suppliers; Forge then fills the
  * static block field, which the item supplier and the client render-layer setup read, so those
  * must come after block registration. The nested block class keeps FACING in each state, sets it
- * on placement, rotation and mirroring, and selects its outline box by it.
+ * on placement, rotation and mirroring, and selects its outline box by it. Placement copies the
+ * facing of an adjoining block of the same kind that it continues, unless the placer sneaks.
  */
 package pelsarel.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -72,6 +74,12 @@
 		 * Borrowed from the vanilla horizontal blocks, so FACING takes one of four values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Order in which the neighbours are searched for a row to continue: the horizontal
+		 * directions first, then above and below.
+		 */
+		private static final Direction[] ROW_SEARCH_ORDER = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP,
+				Direction.DOWN};
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 1f)
 					.func_235838_a_(s -> 0).func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -104,7 +112,9 @@
 
 				return VoxelShapes.func_197873_a(0.1, 0, 0, 0, 1, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case SOUTH:
-			// Shared by SOUTH and any facing not listed above.
+			// Shared by SOUTH and any facing not listed above. SOUTH lies at z 0.0 to 0.1, the
+			// opposite edge of the block from NORTH, so a row hangs flush only if all of its
+			// blocks face the same way.
 			default:
 				return VoxelShapes.func_197873_a(1, 0, 0.1, 0, 1, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
@@ -133,9 +143,16 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Faces the opposite way from the placer's horizontal look, so looking south places it
-			// facing NORTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the opposite of the placer's horizontal look, so looking south places it
+			// facing NORTH when there is no row to continue.
+			Direction facing = context.func_195992_f().func_176734_d();
+			// Sneaking keeps that facing, for example to build a corner.
+			if (!placerSneaks(context)) {
+				// The clicked block lies on the other side of the clicked face.
+				Direction clicked = context.func_196000_l().func_176734_d();
+				facing = findRowFacing(context.func_195991_k(), context.func_195995_a(), clicked, facing);
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -155,5 +172,46 @@
 			// instead.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		private static boolean placerSneaks(BlockItemUseContext context) {
+			// The context can come without a player, which counts as not sneaking.
+			PlayerEntity player = context.func_195999_j();
+			return player != null && player.func_225608_bj_();
+		}
+
+		/**
+		 * Picks the facing for a block placed at pos. The neighbour in the clicked direction
+		 * decides first. Otherwise lookFacing is kept if any row next to pos shares it, and the
+		 * first row found is followed if none does. Without a row, lookFacing is returned.
+		 */
+		private Direction findRowFacing(IBlockReader world, BlockPos pos, Direction clicked, Direction lookFacing) {
+			Direction clickedFacing = rowFacingAt(world, pos, clicked);
+			if (clickedFacing != null)
+				return clickedFacing;
+			Direction found = null;
+			for (Direction side : ROW_SEARCH_ORDER) {
+				Direction candidate = rowFacingAt(world, pos, side);
+				if (candidate == lookFacing)
+					return lookFacing;
+				if (found == null)
+					found = candidate;
+			}
+			return found != null ? found : lookFacing;
+		}
+
+		/**
+		 * Returns the facing of the neighbour on the given side of pos, or null if that neighbour
+		 * is another kind of block or does not have pos in the plane of its panel.
+		 */
+		private Direction rowFacingAt(IBlockReader world, BlockPos pos, Direction side) {
+			BlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() != this)
+				return null;
+			Direction facing = neighbour.func_177229_b(FACING);
+			// In front of or behind the neighbour is a separate layer, not the same row.
+			if (side == facing || side == facing.func_176734_d())
+				return null;
+			return facing;
+		}
 	}
 }
